The text section of an overlay card can only ever show the built-in preset string, so a card that wants its own wording there has no way to get it through this class. A caller should be able to supply the text to show, in the same derived tint. Missing or blank text should fall back to the preset, and existing callers and both button sections should stay as they are.

SectionContent holds just two things, a kind and a colour. When kind is 0, invoke looks up R.string.bt_preset and hands the result straight to Text.drawText, tinted with PaletteKt.onColor of the stored colour. The wording is therefore fixed inside the body, and the colour is the only thing a caller can vary. A card that uses this body as a placeholder, as at least one does, has to accept the preset string or write another composable that repeats the tinting and the skip check.

The text belongs next to the colour as constructor state, because invoke receives only the composer and the changed bits. I am giving the new constructor a long and a String, and letting it fix the kind at 0. Adding a String to the existing pair of arguments would also work, but then someone could pass text with kind 1 or 2, where a button is drawn and the text would be silently ignored. Choosing the kind from the argument type rules that out. The existing (long, int) constructor keeps its signature and leaves the text null, and an int argument cannot be confused with a String, so calls passing 0, 1 or 2 still resolve as they do now.

Blank text needs a decision, because drawing it would leave an empty section. I treat null, "" and whitespace-only text alike and store null, so invoke has only one check to make. I test with trim().isEmpty() instead of isBlank(), since the latter is missing on older Android versions. Text that has visible characters is stored untouched, including any surrounding spaces.

In the drawing branch I keep the resource lookup unconditional and choose between the two strings afterwards. The lookup takes the composer, so making it only when there is no custom text could change the sequence of composer calls between two passes at the same position. The lookup is probably harmless to skip, but that depends on code I would have to check, and resolving one string is cheap. The drawText call already passes 0 for both of its changed arguments, which makes no claim that the text is constant, so a varying string needs no adjustment there.

Today new SectionContent(tint, 0) draws the bt_preset string, and it still does, because text is null. There is currently no way to ask for "Living room"; with the new constructor, new SectionContent(tint, "Living room") draws exactly that in onColor(tint), while new SectionContent(tint, "   ") draws the preset. A test should pin down those three results, plus a null String, which needs a cast or a typed variable only for readability as null cannot match int. It should also check that kinds 1 and 2 built the old way carry a null text. The opening comment says kind 0 draws the preset resource, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Three small composable bodies chosen by kind, each tinted with the colour onColor derives from
- * the stored colour. Kind 0 draws the preset string resource as text, kind 1 a send text button,
- * and any other kind a reply text button. Each branch skips the whole group when the low two
- * changed bits equal 2 and the composer allows skipping.
+ * the stored colour. Kind 0 draws the caller's own text, or the preset string resource when that
+ * text is missing or blank, kind 1 a send text button, and any other kind a reply text button.
+ * Each branch skips the whole group when the low two changed bits equal 2 and the composer allows
+ * skipping.
  */
 package app.overlay;
 
@@ -20,10 +21,23 @@
 
     public final int kind;
     public final long color;
+    // Drawn by kind 0 in place of the preset string; null means the preset is drawn.
+    public final String text;
 
     public SectionContent(long j, int kind) {
         this.kind = kind;
         this.color = j;
+        this.text = null;
+    }
+
+    /**
+     * Creates a kind 0 body that draws the given text instead of the preset string. Null or blank
+     * text falls back to the preset, so the section is never left empty.
+     */
+    public SectionContent(long j, String text) {
+        this.kind = 0;
+        this.color = j;
+        this.text = text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +50,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = u2bfu1427_2.ﾞ(R.string.bt_preset, composer);
+                    // Looked up even when unused, so the composer sees the same calls every time.
+                    String preset = u2bfu1427_2.ﾞ(R.string.bt_preset, composer);
+                    String str = text != null ? text : preset;
                     long color = this.color;
                     Text.drawText(str, null, PaletteKt.onColor(color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
